Voice search loses track of a session at both ends. A tap made after listening starts but before any text arrives is treated as a restart, so the user cannot stop a search they have just opened. At the other end, a search can close with nothing reported: a success without final text, an unreadable finish message, some error codes, or an exit after speech has ended. The page is then left in its recognizing state. A tap while listening should always stop. Once speech has ended, the page should always receive text or the no-recognition notice, never text from an earlier search.

The only thing the presenter remembers about whether a session is running is mIsInRecognition, and that flag records less than its name suggests. It becomes true when an asr.partial event arrives and false on asr.finish, asr.end, asr.error and asr.exit. Nothing marks the moment when asr.start is sent. Between that send and the first partial text the microphone may well be open, yet the flag still says that nothing is running.

onManualStop is where this hurts. It calls stop when the flag is true, and otherwise goes through onRetry and tells the view onSearchRestart. Take a user who opens the page and taps 300 ms later, before saying a word. The flag is false, and the retry time starts at 0, so the first retry always passes and recognition is started a second time. With the session marked as listening from the start, the same tap reaches stop, and onSearchRestart is not called.

The other end of the session has the opposite gap. On asr.end the view gets onSpeakEnd and inRecognition, which puts it into its recognizing state while it waits. From there only onResult or unRecognition tells it how things went, and several paths call neither. An asr.finish with error 0 and an empty mFinalResult does nothing. A finish whose params do not parse is only printed. An asr.error with a code outside 8001, 3, 1, 6 and 7 just clears the flag. An asr.exit also just clears it.

I could fix the first half by setting the flag to true in startVoiceRecognition and leave it at that. It would repair the early tap, but a boolean cannot tell "still listening" from "speech ended, answer pending", and the exit case needs exactly that distinction. So I replace the flag with mSessionState and three phases: idle, listening and recognizing. Plain int constants match the way the class already declares its volume thresholds, so I see no need for an enum.

Listening begins in startVoiceRecognition, just before asr.start is sent, so that an event arriving quickly cannot be overwritten afterwards. asr.end moves a listening session to recognizing. asr.finish, asr.error and asr.exit bring it back to idle. onManualStop then asks one question: is the session listening? If so it stops, otherwise it restarts as it does now. A tap during recognizing therefore still starts a new search, which matches the cleared flag after asr.end today.

Partial events need a little care. The final-type one probably arrives after asr.end, and today it sets the flag back to true. If it moved the state back to listening, the presenter would forget that an answer is pending. So a partial event sets listening only when the state is not recognizing. The visible consequence is small: a tap in the short gap between final text and asr.finish now restarts where it used to send a stop. I accept that, because it gives one rule for the whole wait after speech.

For a successful finish without final text, the best thing available is the last partial text, which the user has already seen through onPartialResult. Suppose the partial text is "weather today", no final-type event arrives, and asr.finish carries error 0. At present the inner check on mFinalResult fails and the view hears nothing. With the new code the text falls back to mLatestResult and onResult receives "weather today". If both strings are empty, the view gets unRecognition. When final text exists it still wins, so the ordinary successful search looks the same as before.

That fallback makes old partial text dangerous. startVoiceRecognition clears mFinalResult but leaves mLatestResult alone, so a silent second search could end by showing words from the first. I clear both together before the start event goes out. Anything else that reads mLatestResult then sees only the current session's text, which is the sensible meaning for it anyway.

A finish with a nonzero error keeps calling unRecognition, even if partial text is present. It is tempting to use the partial text there as well, but the SDK has said that the recognition failed, and presenting a guess as the answer would change a result that is already well defined. A finish that cannot be parsed is also treated as a failure, because its error value is unknown. The existing log call and stack trace stay in that branch.

For asr.error I drop the list of codes. A code such as 2 in that event produces no view call today, while a 2 in asr.finish produces unRecognition, and I find no reason in this code for the difference. Every asr.error now reports no recognition. The parsed code would then decide nothing, so I log the raw params instead of building a RecognitionResult from them, and an error event with odd params can no longer fail before the view is told. If an error is followed by a nonzero finish, the view may hear unRecognition twice, as it already can for the listed codes.

asr.exit reports only if the state is still recognizing, since that means speech ended and neither a finish nor an error followed. I deliberately do not report an exit while listening. After a quick restart, a late exit from the previous session could arrive in the new one and show a failure over a live search. In that case the state just goes idle, as the flag does today, and the next partial event brings it back to listening. I assume that the SDK sends asr.exit after asr.finish, which should be checked on a device.

Two ordering details matter. In asr.finish the state becomes idle before the view is called, whereas today the flag is cleared afterwards. If the view ever starts a new search from inside onResult, the old order would wipe out the fresh listening state. And asr.end changes the state only from listening, so a stray end after a finish cannot set up a false failure at exit. The two view calls on asr.end are made regardless, as now.

One risk remains that I cannot remove here. The events carry no session marker that this code reads, so a late finish from a replaced search can still be taken for the current one. That is already true today of a late finish with an error. The new fallback adds the case of a textless success, which needs a tap at just the wrong moment. I do not think it justifies inventing session identifiers. VoiceSearchActivity passes itself as both context and view, and neither the constructor nor the view's methods change, so it needs no adjustment.

Tests with a mock view can feed onEvent directly. They should pin that asr.end, then asr.finish with error 0 and only partial text, gives that text once, and that the same sequence without any text gives unRecognition. An asr.exit straight after asr.finish must add nothing, while an exit straight after the end of a listening session must report once. An asr.error with code 2 should report too. The tap before the first partial needs the event manager replaced or a device, and should show a stop event and no onSearchRestart. A second search that stays silent must never show the first one's words.

@@ -2,8 +2,9 @@
  * Drives voice search by checking the record-audio permission, starting the speech SDK's asr event
  * manager and turning the SDK's events into calls on the voice search view. onStartListening leads
  * to startVoiceRecognition once permission is held. The SDK then calls onEvent, which stores
- * partial and final text in mLatestResult and mFinalResult and tracks running recognition in
- * mIsInRecognition. onManualStop reads that flag to choose between stopping and retrying, and
+ * partial and final text in mLatestResult and mFinalResult and moves mSessionState between idle,
+ * listening and recognizing. Once speech has ended, the view is told either a result or that
+ * nothing was recognized. onManualStop reads the state to choose between stopping and retrying, and
  * onRetry allows a restart only when more than one second has passed since the last one. destroy
  * stops recognition and unregisters this listener.
  */
@@ -66,10 +67,18 @@
     private String mStartEvent;
     private String mStartJson;
     /**
-     * Set on each asr.partial event and cleared on asr.finish, asr.end, asr.error and asr.exit;
-     * onManualStop uses it to decide whether a tap stops or restarts.
-     */
-    private boolean mIsInRecognition;
+     * Phases of a voice search session. Listening lasts from sending asr.start until asr.end,
+     * recognizing lasts from asr.end until the session is closed, and idle covers the time when no
+     * session is open.
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_LISTENING = 1;
+    private static final int SESSION_RECOGNIZING = 2;
+    /**
+     * Current phase, one of the SESSION_ values. asr.finish, asr.error and asr.exit set it back to
+     * idle; onManualStop uses it to decide whether a tap stops or restarts.
+     */
+    private int mSessionState = SESSION_IDLE;
 
     /**
      * Time of the last restart accepted by onRetry; it starts at 0, so the first retry always
@@ -143,10 +152,10 @@
 
     @Override
     public void onManualStop() {
-        // While recognition is running, a tap ends listening. Otherwise it restarts through
-        // onRetry, and the view is told of the restart even when onRetry skips it inside the
-        // one-second window.
-        if (mIsInRecognition) {
+        // While the session is listening, a tap ends it, even if no text has arrived yet.
+        // Otherwise, also while a result is awaited, it restarts through onRetry, and the view is
+        // told of the restart even when onRetry skips it inside the one-second window.
+        if (mSessionState == SESSION_LISTENING) {
             stop();
         } else {
             Logger.d(TAG, "retry");
@@ -190,18 +199,20 @@
             }
             mLastVolume = volume.volume;
         } else if ("asr.finish".equals(name)) {
+            // The state is set before the view is called, so a search started from that call keeps
+            // its listening state.
+            mSessionState = SESSION_IDLE;
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 int error = jsonObject.optInt("error");
                 Logger.d(TAG, "result array");
-                // With error 0, the final text is shown only if a final-type partial event has set
-                // it. A nonzero error reports no recognition. A JSON parse failure is only logged,
-                // and mIsInRecognition is still cleared after the try block.
-                if (error == 0) {
-                    if (!TextUtils.isEmpty(mFinalResult)) {
-                        Logger.d(TAG, "final result" + mFinalResult);
-                        mViewController.onResult(mFinalResult);
-                    }
+                // With error 0, the final text is shown, or the last partial text of this session
+                // if no final text has arrived. A nonzero error, a session without any text and a
+                // JSON parse failure all report no recognition.
+                String text = TextUtils.isEmpty(mFinalResult) ? mLatestResult : mFinalResult;
+                if (error == 0 && !TextUtils.isEmpty(text)) {
+                    Logger.d(TAG, "final result" + text);
+                    mViewController.onResult(text);
                 } else {
                     Logger.d(TAG, "un _re");
                     mViewController.unRecognition();
@@ -210,10 +221,14 @@
             } catch (JSONException e) {
                 Logger.d(TAG, "error");
                 e.printStackTrace();
-            }
-            mIsInRecognition = false;
+                mViewController.unRecognition();
+            }
         } else if ("asr.partial".equals(name)) {
-            mIsInRecognition = true;
+            // Text that arrives after asr.end belongs to the awaited result and does not mean that
+            // the session is listening again.
+            if (mSessionState != SESSION_RECOGNIZING) {
+                mSessionState = SESSION_LISTENING;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 // Final-type text is only stored, to be reported on asr.finish, while partial-type
@@ -231,25 +246,29 @@
             }
         } else if ("asr.end".equals(name)) {
             Logger.d(TAG, "asr end");
-            mIsInRecognition = false;
+            // Only a listening session can start waiting for its result; a session that is already
+            // closed stays idle.
+            if (mSessionState == SESSION_LISTENING) {
+                mSessionState = SESSION_RECOGNIZING;
+            }
             // End of speech moves the view from its listening state to its recognizing state while
             // the final result is awaited.
             mViewController.onSpeakEnd();
             mViewController.inRecognition();
         } else if ("asr.error".equals(name)) {
-            Logger.d(TAG, "error callback");
-            mIsInRecognition = false;
-            Gson gson = new Gson();
-            RecognitionResult result = gson.fromJson(params, RecognitionResult.class);
-            int errorCode = result.error;
-            // Only these codes report no recognition to the view; any other code just clears the
-            // running flag.
-            if (errorCode == 8001 || errorCode == 3 || errorCode == 1 || errorCode == 6 || errorCode == 7) {
-                mViewController.unRecognition();
-            }
+            Logger.d(TAG, "error callback : " + params);
+            mSessionState = SESSION_IDLE;
+            // Every error closes the session, so the view is told whatever the code is.
+            mViewController.unRecognition();
         } else if ("asr.exit".equals(name)) {
             Logger.d(TAG, "exit callback");
-            mIsInRecognition = false;
+            // Still recognizing here means that neither asr.finish nor asr.error has answered the
+            // view. An exit while listening stays silent, as it may belong to an earlier session.
+            boolean isUnanswered = mSessionState == SESSION_RECOGNIZING;
+            mSessionState = SESSION_IDLE;
+            if (isUnanswered) {
+                mViewController.unRecognition();
+            }
         }
     }
 
@@ -270,9 +289,12 @@
             startParams.put("pid", 1536);
             mStartJson = new JSONObject(startParams).toString();
         }
-        // Clearing mFinalResult before sending asr.start keeps final text from an earlier session
-        // out of the next asr.finish.
+        // Clearing both texts before sending asr.start keeps text from an earlier session out of
+        // the next asr.finish. The session counts as listening from here on, so a tap can stop it
+        // before the first text arrives.
         mFinalResult = "";
+        mLatestResult = "";
+        mSessionState = SESSION_LISTENING;
         voiceEventManager.send(mStartEvent, mStartJson, null, 0, 0);
     }
 
